The waiting red packet pager always shows its countdown as a bare number of seconds plus a suffix. That reads well for the last minute, but a packet that opens much later shows a figure like 754 seconds, which users have to convert in their heads. Please let the code that owns the pager choose a minutes-and-seconds display, with hours where needed, for waits of a minute or more. The last minute should still count in seconds, and the remaining time should never go below zero. Screens that do not ask for the new display must look as they do now.

The countdown text is built in two places. The full bind passes it to setCountNum on the RedPacketInfo, and the bind with a true payload passes it to setCountdownText on the view. Both take formatRemainingSeconds for the entry's startTimeInMs and append the second_suffix string. Nothing in either expression looks at how large the number is, so a wait of twelve and a half minutes is written the same way as a wait of twelve seconds.

Take a packet that opens 125,500 ms from now. formatRemainingSeconds divides by 1000 and truncates, so the present text is "125" followed by the suffix. With the new display switched on, the same packet gives "2:05" and no suffix, because a suffix for seconds makes no sense after a clock. With the display left off, the result is still "125" and the suffix. A packet 59,900 ms away gives "59" and the suffix in both modes, because it is already in its last minute.

I make this a Boolean property on the adapter, clockForLongWaits, which is false by default. DelayRpFullView gets its adapter ready-made from holder.hintView.value, and the factory calls the constructor with no arguments. A property can be set by whichever code knows the screen, after the adapter exists, and it leaves that construction alone. A constructor parameter would push the choice into the factory, which probably knows nothing about the layout. Switching every pager to the clock unconditionally would be less code, but it would change existing screens that nobody has asked to change.

The important structural point is that both binds must agree. If only the full bind knew about the clock, a page would open with "2:05" and turn into "124" plus the suffix at its next countdown refresh. I therefore move the choice and the suffix into one private function, countdownText, and have both paths call it. This also gets rid of the duplicated StringBuilder expression, so a later change to the wording has one home.

The clock form starts at exactly 60 whole seconds. At 60 the text is "1:00", and one second later it is "59" with the suffix. I considered showing "0:59" through the last minute for a uniform look, but the final stretch is where the plain number reads best, and it is what users of this pager see today. Keeping it also means that the new mode differs from the old one only where the old one is awkward.

For an hour or more I add a leading hours field, so 3725 seconds gives "1:02:05". Letting the minutes run on would give "62:05", which brings back a smaller version of the same mental arithmetic. The leading field is never padded, while every field after it has two digits. Without that padding, 125 seconds would come out as "2:5", which is easy to misread.

I pad with padStart on the decimal string instead of using String.format. The present text comes from Long.toString, which always yields ASCII digits, whereas String.format with the default locale can produce other digits in some languages. The countdown would then change its numerals when it crosses the one-minute mark. Using the same conversion throughout avoids that, and it needs no import.

The clock needs the remaining time as a number, while formatRemainingSeconds only returns a string. I put the subtraction, the truncation and the clamp into remainingSeconds and let formatRemainingSeconds convert its result, so its name, signature and @JvmStatic stay available to any other caller. There is a small benefit as well. At present the function reads TimeUtils.getTimeSinceStart once for the check and again for the value. If a packet is 999 ms overdue at the first read and 1000 ms overdue at the second, the check passes and the text is "-1". With a single read followed by coerceAtLeast, the result cannot be negative. The other documented cases hold: 5500 ms gives 5, -300 ms gives 0 and -1500 ms is raised to 0.

In countdownText the clock branch formats the same number that it compared with the threshold, so the form and the digits cannot disagree. The plain branch asks formatRemainingSeconds again, which reads the time a second time when the option is on. That is harmless, because time only moves forward: once a value is below 60, a later reading is at most equal to it.

Setting the property does not notify the adapter. Callers fill packets directly and are responsible for notifying, and a setter that announced a range based on packets.size could go wrong if the list had been altered but not yet announced. It could also rebind a page whose entry is null and post another PageSwitchEvent merely because of a formatting choice. The property comment therefore says that the new form appears at the next bind of each page, whether full or countdown-only. One thing still has to be checked on a device: that the countdown label in OpenRedPacketView has room for a text such as "1:02:05" on screens that opt in.

A test should pin formatClock at 60, 65, 3599, 3600 and 3725, expecting "1:00", "1:05", "59:59", "1:00:00" and "1:02:05". With the option on, a full bind and a bind with a true payload should give the same text for the same remaining time, on both sides of the 60-second mark. With the option off, a packet 125,500 ms away should still read "125" plus the suffix in both paths. Finally, an overdue packet should read "0" plus the suffix in either mode.

@@ -4,6 +4,9 @@
  * coins, countdown text and skin. A bind whose first payload is true refreshes only the countdown
  * text. In either path a null entry binds nothing and instead posts PageSwitchEvent(false, 0) to
  * the red packet manager.
+ *
+ * The countdown text is whole seconds with a suffix. With clockForLongWaits set, waits of a minute
+ * or more are shown as a clock instead, in both kinds of bind.
  */
 package app.deferred
 
@@ -24,6 +27,14 @@
    * Callers fill this list directly; its size is the item count, and null entries are allowed.
    */
   val packets: ArrayList<LantaRenInfo.WaitingRedPacket?> = ArrayList()
+
+  /**
+   * When true, a wait of a minute or more is shown as a clock, such as 2:05 or 1:02:05, and only
+   * the last minute is counted in seconds. When false, every wait is shown in seconds. A new value
+   * appears at the next bind of each page, full or countdown-only.
+   */
+  var clockForLongWaits: Boolean = false
+
   override fun getItemCount(): Int {
     return packets.size
   }
@@ -35,12 +46,7 @@
       val followingWeconInfo = RedPacketInfo()
         .setUid(waitingRedPacket.sendUid)
         .setCoinNum(waitingRedPacket.coin)
-        .setCountNum(
-          java.lang.StringBuilder().append(RedPacketViewHolder.Companion.formatRemainingSeconds(waitingRedPacket.startTimeInMs)).append(
-            ResUtil.getString2(R.string.second_suffix)
-          )
-            .toString()
-        )
+        .setCountNum(countdownText(waitingRedPacket.startTimeInMs))
         .setPacketSkinId(waitingRedPacket.packetSkinId)
       val view: OpenRedPacketView = viewHolder.view
       view.update(followingWeconInfo, 0, 8)
@@ -48,6 +54,19 @@
     } else {
       LantaRenService.getInstance().getRedPacketManager().setPageSwitch(PageSwitchEvent(false, 0))
     }
+  }
+
+  // Both bind paths take their text from here, so a countdown refresh keeps the form that the full
+  // bind has chosen.
+  private fun countdownText(startTimeMs: Long): String {
+    if (clockForLongWaits) {
+      val remaining = RedPacketViewHolder.Companion.remainingSeconds(startTimeMs)
+      if (remaining >= RedPacketViewHolder.SECONDS_PER_MINUTE) {
+        return RedPacketViewHolder.Companion.formatClock(remaining)
+      }
+    }
+    return RedPacketViewHolder.Companion.formatRemainingSeconds(startTimeMs) +
+      ResUtil.getString2(R.string.second_suffix)
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,11 +89,7 @@
       if (payloads[0] as Boolean) {
         val waitingRedPacket = packets[position]
         if (waitingRedPacket != null) {
-          val remaining = java.lang.StringBuilder().append(RedPacketViewHolder.Companion.formatRemainingSeconds(waitingRedPacket.startTimeInMs)).append(
-            ResUtil.getString2(R.string.second_suffix)
-          )
-            .toString()
-          viewHolder.view.setCountdownText(remaining)
+          viewHolder.view.setCountdownText(countdownText(waitingRedPacket.startTimeInMs))
         } else {
           LantaRenService.getInstance().getRedPacketManager().setPageSwitch(PageSwitchEvent(false, 0))
         }
@@ -91,13 +106,33 @@
   ) : RecyclerView.ViewHolder(view) {
 
     companion object {
+      const val SECONDS_PER_MINUTE = 60L
+      private const val SECONDS_PER_HOUR = 3600L
+
       @JvmStatic
       fun formatRemainingSeconds(startTimeMs: Long): String {
-        // Integer division truncates toward zero. So 5500 ms left gives "5", -300 ms divides to 0
-        // and prints "0", and -1500 ms gives -1, which is clamped to "0".
-        val timeRemainingMs = startTimeMs - TimeUtils.getTimeSinceStart()
-        return if (timeRemainingMs / 1000 < 0) "0" else ((startTimeMs - TimeUtils.getTimeSinceStart()) / 1000).toString()
+        return remainingSeconds(startTimeMs).toString()
       }
+
+      /** Whole seconds left until startTimeMs, never negative. */
+      fun remainingSeconds(startTimeMs: Long): Long {
+        // Integer division truncates toward zero. So 5500 ms left gives 5, -300 ms divides to 0,
+        // and -1500 ms gives -1, which is clamped to 0.
+        return ((startTimeMs - TimeUtils.getTimeSinceStart()) / 1000).coerceAtLeast(0L)
+      }
+
+      /**
+       * Formats whole seconds as m:ss, or as h:mm:ss from one hour on. The first field is not
+       * padded, so 65 gives "1:05" and 3725 gives "1:02:05".
+       */
+      fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+      }
+
+      private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
   }
 }
